Reading a cell at a shifted budget period always yields null when nothing can be returned. Missing context, a period with no lead, and a lead period that simply has no data all look the same. Reports that want "no data last period" to count as zero, for example to show growth from nothing, have no way to ask for that. They also cannot tell it apart from "this period has no comparable period".

Add an opt-in setting that makes an absent or empty cell at an existing lead period read as zero. Other null results and today's default behaviour should stay unchanged. Subclasses that read shifted cells themselves should be able to apply the same rule.

Today `calc` has three early exits that return null. Two come from a missing input or an unknown period position: `currKey`, `membersKeys` or `dimIndexMap` is null, or `dimIndexMap` has no `BudgetPeriod` entry. The third comes from `leads` giving no entry, or a null entry, for the current period. The last line then adds two more nulls, one for a missing cell and one for a cell with a null value. The comment at the top of the method admits the cost: callers cannot tell "no data" from "no context".

Among these cases, only the missing or empty cell at a valid lead period is really "no data". The lead period exists and the model has a position for it, but nothing has been stored there. For many budget comparisons that situation means zero, not unknown. The other cases truly mean there is nothing to compare against.

I want a switch on the expression itself, off by default. When it is on, only that last case returns `BigDecimal.ZERO`. Every other exit keeps returning null. With the switch on, a caller finally gets a real distinction: zero means "compared against an empty lead cell", and null means "no comparison possible".

I considered changing the default instead. `YearOnYear` calls `super.calc` to get `leadValue`, and it very probably divides by that value or checks it for null to decide whether a ratio can be shown. Turning a missing value into zero by default would quietly push it into a zero-denominator path. So the setting must be opt-in, and a subclass or caller that enables it takes on handling zero.

A second option was a separate method that returns the lead key or a sentinel. That would make every caller repeat the lookup and the null-value handling. It would still not give the common "treat as zero" behaviour that reports want.

Subclasses do not always go through `calc`. `YearOnYear` reads its current cell with `membersKeys.get(leadPeriod(currKey, pCtp, dimIndexMap))`. If the rule for "missing or empty cell" lived only inside `calc`, such reads would follow a different rule from the inherited value. So I pull the final conversion into a protected helper, `cellValue(IKDCell)`. It applies `missingAsZero` and otherwise returns `getValue().getDecimal()` as before, and `calc` uses it for its last step. Existing subclasses do not call it yet, so their behaviour stays as it is. They can adopt it when they want to be consistent.

The setting is a plain `private boolean missingAsZero = false` with `isMissingAsZero`/`setMissingAsZero`. It sits next to the other configuration such as `setCommMemberMap` and `setModelCacheHelper`, which callers already fill before calling `calc`.

Several comments become stale and need fixing. The comment about missing inputs now has to say that those nulls do not depend on the switch. The comment on the `leads` lookup has to say the same about an unmapped period. The comment on the final lookup has to mention zero. The javadoc of `calc` and the file header should describe the new setting, because the header currently says only that `calc` looks up the rewritten key.

Take leads {P2→P1} as an example. A key at P2 has no cell stored under the P1 key. Today `calc` returns null, and with the switch off it still does. With the switch on it returns 0. If the P1 cell exists but `getValue()` is null, the result is likewise null today and 0 with the switch on. If the P1 cell holds 120, both settings return 120. A key at P3 has no entry in `leads`, so it returns null in every setting. Null inputs and a layout without a period position also return null in every setting. One edge case stays as it is: a cell whose value is present but whose `getDecimal()` gives null still passes that null through. The switch is only about an absent cell or an absent value, not about how a value converts.

A test should cover several things. It should pin the default: a missing lead cell gives null with the switch untouched. With the switch on, it should check that a missing lead cell and a null-valued cell give `BigDecimal.ZERO`. It should check that an unmapped period and a missing `BudgetPeriod` index still give null. It should check that a real value is returned unchanged. It should also call `cellValue(null)` directly under both settings. Finally, the source key's array must still not be modified, which `replace` already guarantees through the clone.

@@ -4,6 +4,9 @@
  * cache. calc then finds the period position through dimIndexMap, maps the current period through
  * leads and looks up the rewritten key in the supplied cell map. Subclasses state which extra
  * members must be queried by implementing getMetas, and can shift a key directly with leadPeriod.
+ * By default a missing or empty cell at the lead period gives null; with setMissingAsZero it gives
+ * zero instead, while missing context or an unmapped period still gives null. Subclasses reading
+ * shifted cells themselves can apply the same rule through cellValue.
  */
 package kd.epm.eb.olap.impl.ext.expr.impl;
 
@@ -40,6 +43,9 @@
     private Map<String, String> commMemberMap;
 
     private IModelCacheHelper modelCacheHelper;
+
+    /** 偏移期间存在但单元格缺失或无值时是否按 0 返回，默认 false（返回 null） */
+    private boolean missingAsZero = false;
 
     public Map<String, String> getLeads() {
         return leads;
@@ -80,14 +86,23 @@
         this.modelCacheHelper = modelCacheHelper;
     }
 
+    /** 偏移期间存在但单元格缺失或无值时，calc 是否返回 0 而不是 null */
+    public boolean isMissingAsZero() {
+        return missingAsZero;
+    }
+
+    public void setMissingAsZero(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
+
     /**
-     * 当前单元格在偏移期间（getLeads）上的值
+     * 当前单元格在偏移期间（getLeads）上的值；偏移期间存在但取不到值时，按 missingAsZero 返回 0 或 null
      *
      * @param dimIndexMap key:维度编码 value:在 MembersKey 中的位置
      */
     public BigDecimal calc(MembersKey currKey, Map<MembersKey, IKDCell> membersKeys, Map<String, Integer> dimIndexMap) {
-        // Missing inputs give null rather than zero, so callers cannot tell "no data" from "no
-        // context".
+        // Missing inputs give null regardless of missingAsZero: without a key, a cell map or a key
+        // layout there is no context to read from, so a null here never stands for "no data".
         if (currKey == null || membersKeys == null || dimIndexMap == null) {
             return null;
         }
@@ -96,16 +111,28 @@
         if (index == null) {
             return null;
         }
-        // A period with no entry, or one mapped to null, yields null; e.g. with leads {P2→P1}, a
-        // key whose period is P2 is looked up with P1, while a key at P3 returns null.
+        // A period with no entry, or one mapped to null, yields null regardless of missingAsZero;
+        // e.g. with leads {P2→P1}, a key whose period is P2 is looked up with P1, while a key at
+        // P3 returns null.
         String leadNumber = leads.get(currKey.get(index));
         if (leadNumber == null) {
             return null;
         }
         // The lookup uses a new key with only the period position replaced; a missing cell, or a
-        // cell whose value is null, gives null.
+        // cell whose value is null, gives null, or zero when missingAsZero is set.
         IKDCell cell = membersKeys.get(replace(currKey, index, leadNumber));
-        return cell == null || cell.getValue() == null ? null : cell.getValue().getDecimal();
+        return cellValue(cell);
+    }
+
+    /**
+     * 单元格的数值；单元格缺失或无值时按 missingAsZero 返回 0 或 null，
+     * 子类用 leadPeriod 直接取数时可用它与 calc 保持一致
+     */
+    protected BigDecimal cellValue(IKDCell cell) {
+        if (cell == null || cell.getValue() == null) {
+            return missingAsZero ? BigDecimal.ZERO : null;
+        }
+        return cell.getValue().getDecimal();
     }
 
     /** 单元格的期间按偏移设置移动后的单元格key */
